A shop component always reports that its parceled form holds nothing special, even though it carries a nested module payload that has its own parcel code and its own answer to that question. If the payload ever reports special content such as file descriptors, the component still says it has none. Code that checks those flags, like a Bundle or Intent holding the component, is then told the wrong thing. The component should report whatever its payload reports, and report nothing special when there is no payload.

Today `describeContents` returns 0 unconditionally. For most fields that is correct: the Parcel constructor and `writeToParcel` show that every other field is a String or a single byte, and neither of those can carry special objects. The one exception is `moduleData`. It goes through `parcel.writeParcelable(this.moduleData, flags)` and comes back through `in.readParcelable(MoudleData.class.getClassLoader())`. So whatever MoudleData's own `writeToParcel` puts into the stream ends up inside this component's parcel.

The Parcelable contract says `describeContents` describes the kinds of special objects in the whole marshaled form of the instance. Once a Parcelable embeds another Parcelable, its answer has to include the nested answer. Otherwise the outer object can say it holds no file descriptors while its bytes contain one written by the inner object. Containers that only ask the top-level value are then misled. A Bundle that checks whether it holds file descriptors does so by calling `describeContents` on its Parcelable values, and a ShopData put in as an Intent extra is exactly such a value. The fixed 0 breaks that check.

Does MoudleData report anything today? That still has to be checked. It is probably a plain data holder that returns 0 too, in which case nothing changes in practice. But ShopData should not quietly depend on that. The component has no business deciding what its payload contains; the payload already answers the question itself, and the outer class should pass that answer along rather than override it.

The fix is to return `moduleData.describeContents()` when `moduleData` is present, and 0 when it is null. The null branch matters. `writeParcelable` already handles a null payload by writing a null marker, and the constructor comment says a null payload comes back null, so a component without a payload must keep working. In that case there is nothing nested to describe, and 0 stays the right answer.

I considered OR-ing the nested value into a local bitmask, in case more nested parcelables are added later. With only one nested object and no bits of its own, that would be ceremony. Returning the nested value directly is equivalent, and it stays just as easy to extend if a second nested field ever appears. I also considered not writing the payload through `writeParcelable` at all and inlining MoudleData's fields here. That would move MoudleData's parcel logic into this class and change the byte layout, which the header comment says goes through MoudleData's own parcel code. The layout stays exactly as it is.

Two examples. First, a ShopData whose `moduleData` is null: the old code returns 0 and the new code returns 0, so nothing differs. Second, a ShopData whose `moduleData` reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1: the old code returns 0, hiding it, and the new code returns 1. A Bundle holding this component would then correctly see that it carries a file descriptor.

Nothing else about parceling changes. `writeToParcel` and the Parcel constructor keep the same field order and the same calls, so existing parcels read exactly as before and the CREATOR is untouched. The header comment describes the parcel walk, so I'll add a sentence saying the reported contents follow the payload. I'll also put short notes at the `writeParcelable` call and in `describeContents`, so the link between them is visible to anyone who later adds another nested Parcelable field.

A test should pin down three cases. A component with a null `moduleData` reports 0. A component whose payload returns 0 reports 0. A component whose payload returns `CONTENTS_FILE_DESCRIPTOR` reports the same bit. That last case needs a MoudleData whose `describeContents` can be controlled, probably by subclassing it in the test if it is not final. A round trip through a Parcel should still produce equal field values, to show the byte layout has not shifted.

One edge case is mutation. `describeContents` reads the field at call time, so if `moduleData` is replaced after the component is put into a Bundle, the answer follows the current payload. That matches what `writeToParcel` will actually write, since it also reads the field at call time, so the two stay consistent.

@@ -2,7 +2,8 @@
  * Describes one shop page component: its identifiers, type and naming, two display flags, and the
  * MoudleData payload it wraps. It is an IMTOPDataObject that can also be parceled. writeToParcel
  * and the Parcel constructor walk the fields in the same fixed order, and the nested MoudleData is
- * written and read through MoudleData's own parcel code.
+ * written and read through MoudleData's own parcel code. Because that payload is embedded in this
+ * component's parcel, describeContents reports whatever the payload reports.
  */
 package com.zalnotra.shop.entry;
 
@@ -51,7 +52,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Every field except moduleData is a String or a byte and carries nothing special. The
+        // nested payload is written into this parcel as well, so its special contents (such as
+        // file descriptors) must be reported here too. A null payload contributes nothing.
+        return moduleData != null ? moduleData.describeContents() : 0;
     }
 
     @Override
@@ -63,6 +67,8 @@
         parcel.writeString(this.groupName);
         parcel.writeByte(this.isEmpty ? (byte)1 : 0);
         parcel.writeByte(this.isMultiEnd ? (byte)1 : 0);
+        // Whatever the payload writes here is covered by describeContents, which forwards the
+        // payload's own answer.
         parcel.writeParcelable(this.moduleData, flags);
         parcel.writeString(this.moduleName);
         parcel.writeString(this.moduleTitle);
